findLikePath is meant to return the SFILE rows whose FPATH starts with the given path, but the path is handed to LIKE unchanged. The query declares '/' as its escape character, and paths are full of '/'. A directory prefix ending in a slash, such as movies/, therefore finds nothing, because the appended % gets escaped. A name containing _ or % also matches unrelated rows. The prefix should be matched literally, so that every path that really starts with it is returned and no other path is.

findLikePath builds the pattern by appending "%" to the caller's condition and binds it to FPATH like ? escape '/'. The intent, per the comment, is a prefix match. The declared escape character, however, is the same character that separates every path segment, and the condition is never prepared for that. Every '/' in the condition therefore acts as an escape marker for whatever follows it. The wildcards '%' and '_' coming from the caller stay live.

The clearest failure is a directory prefix with a trailing slash. For the condition movies/, the bound pattern is movies/%. Here '/' escapes the appended '%', turning it into a literal percent sign. The query then matches only a path that is exactly movies%, which in practice means no rows at all instead of everything under movies/.

Without a trailing slash the damage is quieter. For clips/2020_a, the pattern is clips/2020_a%. The '/' escapes '2', which an engine with MySQL-style rules probably just reads as '2', while a stricter engine may reject it. The '_' still matches any single character, so clips/2020Xa.mp4 is returned along with clips/2020_a.mp4. A literal "//" in a condition would also collapse to a single '/'. The method is only correct by accident, when no slash sits directly before a wildcard and the name has no '_' or '%'.

The fix belongs in the pattern, not in the SQL shape. Before appending the trailing '%', I escape the condition, prefixing every occurrence of the escape character, '%' and '_' with the escape character. Then clips/2020_a becomes clips//2020/_a, and the bound pattern is clips//2020/_a%. The '//' matches one literal slash, '/_' matches a literal underscore, and only the final '%' is a wildcard. For movies/, the bound value becomes movies//%, which matches every path beginning with movies/. That is what the caller asks for.

I considered switching the escape character to something that never appears in paths, such as a backslash. That would make the slash harmless, but it would not neutralise '%' and '_'. A backslash inside a SQL string literal also behaves differently across engines, since MySQL treats it as an escape in the literal itself, so the clause becomes harder to read correctly. Keeping '/' and escaping the input properly is the smaller and safer correction. The SQL text stays semantically identical.

To keep the SQL clause and the escaping routine from drifting apart, I introduce one private constant holding the escape character. I use it both when composing the escape '...' clause and inside the helper. The composed SQL string is character for character what it is today, so the statement the database sees does not change, only the bound value. The helper is a small private static method at the end of the class that walks the characters and inserts the escape before the three special ones. It is private so it adds nothing to the class's outward surface.

Edge cases: a null condition today concatenates to "null%". The helper keeps that by taking String.valueOf of its argument first, so a null still yields the pattern null%. No new NullPointerException reaches callers. An empty condition gives "%" as before and still matches every row. A condition consisting only of "%" used to match everything. It now matches only paths starting with a literal percent sign, and that is the intended literal-prefix meaning. Error handling is untouched: an SQLException is still wrapped in a RuntimeException. The result is still cast to ArrayList, which the controller that consumes it relies on.

Other methods do not need the same treatment. checkDirFile and both getF overloads use equality comparisons on VID, FPATH and id, where '%' and '_' have no special meaning. updateSFile writes values and does not match patterns. The class header comment describes failure behaviour per method. I extend it with one sentence stating that findLikePath takes its argument as a literal prefix, and I add a short note beside the params line so the Chinese comment about prefix matching is not misread as allowing wildcards. No other comment becomes false.

A test should pin down the helper's output and the query behaviour separately. For the helper, movies/ must map to movies//. clips/2020_a must map to clips//2020/_a. 50%off must map to 50/%off. null must map to the four characters null. Against a database seeded with movies/a.mp4, movies/b.mp4, clips/2020_a.mp4 and clips/2020Xa.mp4, findLikePath("movies/") should return the two movies rows. findLikePath("clips/2020_a") should return only the underscore row. findLikePath("") should still return all four.

Callers that pass plain directory paths without trailing slashes and without underscores get the same rows as before, because in those cases the old pattern already happened to mean the literal prefix. Only callers whose paths contained a slash before a wildcard, a doubled slash, or an underscore or percent sign, see different and now correct results.

@@ -3,7 +3,8 @@
  * BeanListHandler for lists and BeanHandler for single rows. One instance is created on the first
  * getInstance call and reused. Failures differ by method: findLikePath and updateSFile rethrow
  * SQLException wrapped in RuntimeException, while checkDirFile and getF print the trace and return
- * null.
+ * null. findLikePath treats its argument as a literal path prefix: the LIKE escape character and
+ * the wildcards % and _ in it are escaped before the trailing % is appended.
  */
 package com.tellavan.pojo;
 
@@ -26,6 +27,9 @@
 
 	private static SFileDao instance;
 
+	/** Escape character declared in the LIKE clause of findLikePath and applied by escapeLike. */
+	private static final char LIKE_ESCAPE = '/';
+
 	public static SFileDao getInstance() {
 		if (instance == null) {
 			instance = new SFileDao();
@@ -35,9 +39,12 @@
 
 	public List<SFile> findLikePath(String condition) {
 
-		String sql = "select ID,VID,VNAME,VTYPE,FPATH,REMARK , GRADE ,HIT,FILETYPE,FILENAME,USETIME from SFILE WHERE  FPATH like ? escape '/'";
+		String sql = "select ID,VID,VNAME,VTYPE,FPATH,REMARK , GRADE ,HIT,FILETYPE,FILENAME,USETIME from SFILE WHERE  FPATH like ? escape '"
+				+ LIKE_ESCAPE + "'";
 		// 前缀匹配，条件作为参数传入
-		Object[] params = { condition + "%" };
+		// The condition is matched literally: "/", "%" and "_" in it are escaped, so only the
+		// appended "%" acts as a wildcard. movies/ finds every path under movies/.
+		Object[] params = { escapeLike(condition) + "%" };
 		try {
 			ArrayList<SFile> list = (ArrayList<SFile>) JdbcUtils.query(sql, params,
 							new BeanListHandler(SFile.class));
@@ -147,4 +154,23 @@
 		}
 	}
 
+	/**
+	 * Escapes text for a LIKE pattern declared with escape LIKE_ESCAPE, so that the escape
+	 * character itself and the wildcards % and _ only match themselves. For example
+	 * clips/2020_a becomes clips//2020/_a. A null text becomes "null", as string
+	 * concatenation produced before.
+	 */
+	private static String escapeLike(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
